When the change-mobile screen is recreated by the system and its page cannot be found again, the screen simply closes. The user lands back on the previous screen without having asked to leave, and whoever opened it for a result gets the same answer as if the user had cancelled. We want the screen to stay open in that case and offer a fresh, working page, as it does when first opened. Opening it normally and coming back to a page that did survive should work as they do today. An empty form after such a loss is acceptable.

Today onCreate splits on savedInstanceState. When it is null, the activity instantiates AlterMobileFragment, constructs a presenter around it and commits it into v3_altermobile_frame under TAG_PAGE. When it is not null, the activity looks the fragment up by that tag and constructs a new presenter and model around what it finds. If the lookup returns null, it calls finish(), and that last branch is the problem.

The missing-page case should be rare, since the fragment manager normally restores what it saved. Still, the branch exists, and its answer is the harshest one available. The activity is started with startActivityForResult and request code 0x06, and nothing in onCreate sets a result before finish(). The opener therefore gets RESULT_CANCELED with no data, which it cannot tell apart from the user pressing back. Both the account message fragment and the phone binding screen open it this way, so either flow can end silently.

The cause is that the code treats savedInstanceState as if it said whether a page exists. It only says whether the activity is being recreated. What onCreate needs to know is whether the fragment manager holds a page, and findFragmentByTag answers that directly. So I make the lookup the only condition: a page that is found gets a presenter, and anything else gets a new page. On a normal first launch the manager is empty, the lookup gives null, and the creation path runs as before. The null check on savedInstanceState then has no work left to do.

I could keep the outer branch and paste the creation code where finish() stands, but that would leave three presenter constructions and two copies of the transaction in one method. Instead I move creation into showNewPage and the presenter construction into bindPage, which serves both new and restored pages. I also considered setting an explicit result before finishing, so the opener could tell the cases apart. That would need both openers to learn a new result and would still throw the user out, so it solves less. The existing comment about the presenter binding itself moves along with the constructor call it explains.

Take a recreation with a non-null bundle and no fragment under "AlterMobile.Page". The present code enters the else branch, gets null and calls finish(). With the new code the lookup gives null, showNewPage runs, and a bound page is committed into the frame while the activity stays open. For a recreation where the fragment is found, both versions construct one presenter and one model around that same instance and start no transaction. A first launch with a null bundle creates and commits one page in both.

Order matters a little. In showNewPage I bind before committing, as the creation branch does now, so the page already has its presenter when it is attached. Committing during a recreation is safe here, because onCreate runs before any new state save. Using replace rather than add also means the frame cannot end up with two pages stacked. The rebuilt page starts empty, because the old fragment's state is gone with it. I accept that, and the header comment has to change too, since it still promises that the activity finishes.

A test should pin the lost-page case first: recreate the activity with a non-null bundle whose fragment state lacks the tag, let pending transactions run, then check that isFinishing() is false and that a fragment sits under TAG_PAGE. A second test should recreate normally and check that exactly one page exists and that it is the restored one, so the new path never replaces a survivor. The signature of into and its request code stay as they are, so existing openers need no change.

@@ -3,7 +3,8 @@
  * presenter and model built here. On first creation the fragment is made and added under TAG_PAGE.
  * After recreation, the restored fragment is found by that tag and given a new presenter and
  * model, because those objects are created anew here rather than restored. If no fragment is
- * found, the activity finishes.
+ * found then, a new page is added just as on first creation, so the activity stays open and
+ * its caller is not sent a cancelled result that the user never asked for.
  */
 package so.ttq.v3.activites.altermobile;
 
@@ -31,6 +32,23 @@
         context.startActivityForResult(intent, 0x06);
     }
 
+    /* ----------------------------------------------------------------------->> 页面 */
+
+    /** Makes a new page, binds it and puts it in the frame under TAG_PAGE. */
+    private void showNewPage() {
+        final Fragment page = Fragment.instantiate(this,AlterMobileFragment.class.getCanonicalName());
+        bindPage(page);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.v3_altermobile_frame,page,TAG_PAGE).commit();
+    }
+
+    /** Gives a new or restored page its own new presenter and model. */
+    private void bindPage(Fragment page) {
+        // The presenter constructor binds itself to the page through setPresenter, so
+        // constructing it is enough and no reference is kept.
+        new AlterMobilePresenterImp((AlterMobileContarct.View)page,new AlterMobileMoledImp());
+    }
+
     /* ----------------------------------------------------------------------->> 生命周期 */
 
     /* ---------------------------->> 创建 */
@@ -43,20 +61,13 @@
                 .statusBarDarkFont(true)
                 .flymeOSStatusBarFontColor(R.color.black).init();
         setContentView(R.layout.v3_activity_altermobile);
-        if(savedInstanceState == null) {/* 创建 */
-            final Fragment page = Fragment.instantiate(this,AlterMobileFragment.class.getCanonicalName());
-            // The presenter constructor binds itself to the page through setPresenter, so
-            // constructing it is enough and no reference is kept.
-            new AlterMobilePresenterImp((AlterMobileContarct.View)page,new AlterMobileMoledImp());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.v3_altermobile_frame,page,TAG_PAGE).commit();
-        }else {/* 重生 */
-            final Fragment page = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
-            if(page != null) {
-                new AlterMobilePresenterImp((AlterMobileContarct.View)page,new AlterMobileMoledImp());
-            }else {
-                finish();
-            }
+        // Whether a page exists decides here, not savedInstanceState: a recreated activity
+        // may have lost its page and then needs a new one.
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
+        if(restored != null) {/* 重生 */
+            bindPage(restored);
+        }else {/* 创建 */
+            showNewPage();
         }
     }
 }
